The FTP adapter cannot be configured to give up on an unresponsive server. The feedback configuration sets host, port, user, password and directory for the external and internal servers, but nothing limits how long connecting, waiting for a reply or moving data may take. When a server or firewall stops answering, the submission job can block indefinitely, and the progress monitor's cancel only takes effect between files. Each server entry should accept an optional timeout in seconds. Configurations without one must behave exactly as they do today, and the active server's timeout should be readable by callers.

Today `run` builds a fresh `FTPClient` and calls `connect`, `login`, `changeWorkingDirectory` and `storeFile` on it without setting any timeout on the client. Every blocking step can therefore wait as long as the operating system allows. A socket read with no timeout waits forever. The only way out the method offers is `monitor.isCanceled()`, and the loop checks that only before each file. So the user cannot escape a stalled `connect`, a login that never gets a reply, or a `storeFile` whose data connection has stopped moving.

The configuration is the natural place for this setting. The constructor already reads every per-server value from the memento: the flat attributes for the external server and the `internal` child for the internal one. Each server has its own network path, so each should have its own limit. I add an optional `timeout` attribute, read with the same `getIntegerAttribute` call that the port uses, on both the adapter element and the internal child. Existing saved configurations have no such attribute, so their stored format stays valid and their behaviour must not move.

I considered adding the timeout to `FTPData` next to the port. But that type is shared, and its constructor is called here with five positional arguments. Growing it would ripple outward for no gain. Instead I keep two `Integer` fields, `externalTimeout` and `internalTimeout`, in the adapter. A null field means "not configured", and the adapter chooses between them with the same `isIBMInternalUser()` switch that every other property getter in the class uses. A public `getFTPTimeout()` mirrors `getFTPPort()` and `getFTPAddress()`, so the preference pages could show the value the same way they show the port today. It returns the `Integer`, including null, rather than unboxing it. `getFTPPort` unboxes into an `int`, and doing that here would throw for every configuration that lacks the attribute.

Reading the value goes through one small static helper, `readTimeout`, which the constructor calls for both mementos. A negative number has no sensible meaning as a timeout, and `Socket` methods reject negative values with an exception. So the helper drops negative values, writes a trace line, and returns null, which leaves that server on the default behaviour. I do this rather than failing construction with `MissingAdapterException`, because a bad optional tuning value should not disable feedback submission altogether. Zero passes through unchanged: in the socket APIs it already means "wait indefinitely", so an explicit zero matches today's behaviour. A non-numeric attribute probably comes back from `Memento` as null and lands in the same default path, but that still has to be checked against `getIntegerAttribute`.

Applying the value is a second helper, `applyTimeout`, called right after the client is created and before `connect`. The order matters. `setConnectTimeout` only affects the next `connect` call. `setDefaultTimeout` is the value the client applies to the control socket as it opens, so it also has to be set before connecting. `setDataTimeout` governs the sockets that `storeFile` opens for each transfer, so it covers the upload. All three take milliseconds, so the helper multiplies the seconds by a `MILLIS_PER_SECOND` constant. It does the multiplication in `long` and caps the result at `Integer.MAX_VALUE` before casting, so a large value cannot overflow into a negative number. When the timeout is null the helper returns at once and touches nothing on the client. That is exactly today's state.

Take a configuration with `timeout="30"` on the external server and an external user. Today the attribute is ignored, and a server that accepts TCP but never sends its greeting keeps `run` blocked inside `connect`. With the new lines, `getFTPTimeout()` returns 30 and the client receives 30000 ms for connect, control reads and data transfers. The stalled read then ends with a `SocketTimeoutException` after about thirty seconds. Now take a configuration with no `timeout` attribute at all. Both fields are null, `applyTimeout` does nothing, and the run is indistinguishable from today's.

The overflow cap handles inputs like `timeout="3000000"`. That is 3,000,000,000 ms, which exceeds 2147483647. The helper clamps it to `Integer.MAX_VALUE` instead of wrapping to a negative int that the client would reject. A value of `-5` is traced and ignored, so the run again matches today's behaviour.

Now the error path. `SocketTimeoutException` is an `IOException` but not a `SocketException`. Today it would fall into the generic `IOException` handler. Its message does not start with "Error", so the handler reports `Messages.submitJobFailureCommon`. I keep that user-facing result: there is no dedicated timeout message in `Messages`, and inventing one belongs with that class. I do add a dedicated catch in front of the `IOException` handler. It writes a trace line naming the configured timeout and then calls `cancelSend` with the same common message. Whoever reads the trace can then tell a timeout apart from other I/O failures, while the status the caller sees does not change.

That catch has to sit before `catch (final IOException e)`. Otherwise the compiler rejects it as unreachable, since the broader type would already handle it. Its position relative to `SocketException` and `UnknownHostException` does not matter, because neither is a supertype or subtype of it. The `finally` block that logs out and disconnects is unaffected. After a timeout, `isConnected()` may still be true, and `logout` may itself time out. That failure is an `IOException`, which the existing inner catch already traces and swallows, so `disconnect` still runs through the nested `finally`.

The opening trace line in `run` already lists hostname, port, userid, directory and passive mode. I append the effective timeout so a trace shows which limit was in force. It prints "null" when none is configured, which is accurate. The line gains one more `//$NON-NLS-…$` marker for the extra literal, in keeping with the file's convention.

The `timeout` local is declared `final` next to the other connection parameters at the top of `run`, before the `try`. The new catch can therefore refer to it, and the value traced on failure is the same value that was applied. I read it once rather than calling `getFTPTimeout()` again in the catch, which keeps it in line with how `hostname` and `port` are handled.

Nothing else has to change. `isValid` stays as it is, because a missing timeout is a legitimate configuration and not an invalid one. The two preference pages call `getFTPPort()` and get exactly what they get now. The existing core test builds an adapter from a memento without a timeout, expects port 2121 and `isValid()` true, and then runs a submission. All of that is unaffected, because a null timeout leaves the client untouched. The only new import is `java.net.SocketTimeoutException`, placed in order with the other `java.net` imports.

A test should pin down four things. First, a memento with `timeout="30"` yields `getFTPTimeout()` equal to 30 for an external user. Second, a memento without the attribute yields null. Third, a negative value yields null rather than an exception from the constructor. Fourth, an internal child carrying its own timeout is reported when the internal user path is active. A test that points the adapter at a listener which accepts but never replies, with a timeout of one second, should also see `run` return a cancel status promptly instead of hanging. That is the behaviour the whole change exists for.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 
@@ -29,6 +30,13 @@
 	private final FTPData externalFTP;
 	private final FTPData internalFTP;
 
+	/*
+	 * Optional timeouts, in seconds, for the external and internal FTP servers. A null value
+	 * means that no timeout has been configured and the FTP client defaults apply.
+	 */
+	private final Integer externalTimeout;
+	private final Integer internalTimeout;
+
 	// Attribute names
 	private static final String HOSTNAME_ATTRIBUTE_NAME = "hostname"; //$NON-NLS-1$
 	private static final String PORT_ATTRIBUTE_NAME = "port"; //$NON-NLS-1$
@@ -36,6 +44,10 @@
 	private static final String PASSWORD_ATTRIBUTE_NAME = "password"; //$NON-NLS-1$
 	private static final String DIRECTORY_ATTRIBUTE_NAME = "directory"; //$NON-NLS-1$
 	private static final String INTERNAL_ELEMENT_NAME = "internal"; //$NON-NLS-1$
+	private static final String TIMEOUT_ATTRIBUTE_NAME = "timeout"; //$NON-NLS-1$
+
+	// Conversion factor from the configured timeout in seconds to the FTP client milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Override
 	public int getType() {
@@ -66,11 +78,13 @@
 
 		this.externalFTP = new FTPData(adapterMemento.getStringAttribute(HOSTNAME_ATTRIBUTE_NAME), adapterMemento.getIntegerAttribute(PORT_ATTRIBUTE_NAME), adapterMemento.getStringAttribute(USERID_ATTRIBUTE_NAME), adapterMemento.getStringAttribute(PASSWORD_ATTRIBUTE_NAME),
 				adapterMemento.getStringAttribute(DIRECTORY_ATTRIBUTE_NAME));
+		this.externalTimeout = readTimeout(adapterMemento);
 		// Check to see if we need to parse the internal ftp data
 		final Memento internalAdapterMemento = adapterMemento.getChild(INTERNAL_ELEMENT_NAME);
 		if (internalAdapterMemento != null) {
 			this.internalFTP = new FTPData(internalAdapterMemento.getStringAttribute(HOSTNAME_ATTRIBUTE_NAME), internalAdapterMemento.getIntegerAttribute(PORT_ATTRIBUTE_NAME), internalAdapterMemento.getStringAttribute(USERID_ATTRIBUTE_NAME), internalAdapterMemento
 					.getStringAttribute(PASSWORD_ATTRIBUTE_NAME), internalAdapterMemento.getStringAttribute(DIRECTORY_ATTRIBUTE_NAME));
+			this.internalTimeout = readTimeout(internalAdapterMemento);
 		} else {
 			// Throw an exception here. Do not expect the internal memento to be null
 			throw new MissingAdapterException("The internal FTP server information was not defined."); //$NON-NLS-1$
@@ -85,10 +99,13 @@
 		final String userid = getFTPUserid();
 		final String password = getFTPPassword();
 		final String ftpDirectory = getFTPDirectory();
+		final Integer timeout = getFTPTimeout();
 		// Open a connection to the FTP server
 		final FTPClient ftpClient = new FTPClient();
+		// The timeouts must be set before connecting so that they apply to the connect and control socket
+		applyTimeout(ftpClient, timeout);
 		if (Trace.TRACE) {
-			FeedbackActivator.getTrace().trace(null, "Opening FTP connection to hostname: " + hostname + ", port: " + port + ", userid: " + userid + " dir: " + ftpDirectory + " passive: " + (Preferences.getFTPTransferMode() == Preferences.FTP_MODE_PASSIVE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			FeedbackActivator.getTrace().trace(null, "Opening FTP connection to hostname: " + hostname + ", port: " + port + ", userid: " + userid + " dir: " + ftpDirectory + " passive: " + (Preferences.getFTPTransferMode() == Preferences.FTP_MODE_PASSIVE) + " timeout: " + timeout); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		try {
 			ftpClient.connect(hostname, port);
@@ -150,6 +167,12 @@
 			status = cancelSend(Messages.submitJobFailureSocketFailure, e);
 		} catch (final UnknownHostException e) {
 			status = cancelSend(NLS.bind(Messages.submitJobFailureUnknownHost, hostname), e);
+		} catch (final SocketTimeoutException e) {
+			// The server did not respond within the configured timeout; report it as a common failure
+			if (Trace.TRACE) {
+				FeedbackActivator.getTrace().trace(null, "The FTP connection timed out (configured timeout in seconds: " + timeout + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			status = cancelSend(Messages.submitJobFailureCommon, e);
 		} catch (final IOException e) {
 			if (e.getMessage() != null && e.getMessage().startsWith("Error")) { //$NON-NLS-1$
 				final String[] errorResponse = e.getMessage().split(" "); //$NON-NLS-1$
@@ -277,4 +300,55 @@
 		return hostname;
 	}
 
+	/**
+	 * Returns the timeout, in seconds, to use for the FTP server, or <code>null</code> if no
+	 * timeout has been configured. A value of 0 means that the client waits indefinitely.
+	 * 
+	 * @return timeout in seconds to use for the FTP server, or <code>null</code>
+	 */
+	public Integer getFTPTimeout() {
+		Integer timeout = null;
+		if (isIBMInternalUser()) {
+			timeout = internalTimeout;
+		} else {
+			timeout = externalTimeout;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Reads the optional timeout attribute from the specified memento. Negative values are
+	 * ignored so that the FTP client defaults apply.
+	 * 
+	 * @param memento
+	 * @return timeout in seconds, or <code>null</code> if none or an invalid one is defined
+	 */
+	private static Integer readTimeout(Memento memento) {
+		final Integer timeout = memento.getIntegerAttribute(TIMEOUT_ATTRIBUTE_NAME);
+		if (timeout != null && timeout.intValue() < 0) {
+			if (Trace.TRACE) {
+				FeedbackActivator.getTrace().trace(null, "Ignoring negative FTP timeout: " + timeout); //$NON-NLS-1$
+			}
+			return null;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Applies the specified timeout to the connect, control and data connections of the FTP
+	 * client. Nothing is changed when no timeout has been configured.
+	 * 
+	 * @param ftpClient
+	 * @param timeoutSeconds timeout in seconds, or <code>null</code>
+	 */
+	private static void applyTimeout(FTPClient ftpClient, Integer timeoutSeconds) {
+		if (timeoutSeconds == null) {
+			return;
+		}
+		final int timeoutMillis = (int) Math.min(timeoutSeconds.intValue() * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+		ftpClient.setConnectTimeout(timeoutMillis);
+		ftpClient.setDefaultTimeout(timeoutMillis);
+		ftpClient.setDataTimeout(timeoutMillis);
+	}
+
 }
